Refreshing the objectives table takes two separate calls today: first empty the table, then insert the new list. If the insert step fails partway, or a row cannot be written, the table is left empty or half-filled. The visit-type dialog then offers an incomplete list until the next sync. saveAll also reports success even when rows were silently not written. We need a single call that swaps the whole table for a new list in one step. It must report failure honestly and keep the previous rows when the new set cannot be stored completely.

Right now a full refresh is two public operations, and each one opens and closes the database on its own. deleteAll runs database.delete on the whole table and returns whether any row was removed. saveAll opens the database, loops over the items, fills one reused ContentValues with ID and Name, and calls database.insert for each item. It returns true once the loop finishes. The sync code calls these two separately, so nothing ties the delete and the inserts together.

There are two gaps. The first is atomicity. Between deleteAll returning and saveAll finishing, the table is empty or partly filled, and a failure in between leaves it that way. The second is that database.insert returns -1 for a row it could not write, and saveAll throws that value away. A caller learns nothing from the true it gets back. Take a stored table with IDs 1, 2 and 3 and a new list where ID 1 appears twice. If the schema declares ID unique, which it probably does, the present sequence empties the table, writes the first row, fails the second without notice, and saveAll returns true. The table ends with one row.

I want a replaceAll method that opens the database once and begins a transaction. Inside it, the method deletes every row and inserts the new items. It marks the transaction successful only if every insert succeeded, then ends the transaction and closes. With the duplicate-ID list above, the failed insert means setTransactionSuccessful is never called, endTransaction rolls back both the delete and the first insert, rows 1, 2 and 3 are still there, and replaceAll returns false. With a clean list of IDs 1 and 2, the table ends with exactly those two rows and the method returns true.

The insert loop is needed in both places, so I am moving it into a private insertItems helper. It runs against the already opened database, reuses one ContentValues the way the loop does now, and returns whether every insert returned something other than -1. It keeps going after a failure instead of stopping. That keeps saveAll writing every row it can, exactly as it does today, and in replaceAll the rollback discards everything anyway. saveAll calls the helper and ignores its result. That looks odd, but changing saveAll's return value would alter what the existing sync call gets back, and I do not want that here. I will add a comment that says so.

I considered just making saveAll transactional, or giving deleteAll an optional list to insert. Making saveAll transactional would not cover the delete, which is the step that leaves the table empty. Overloading deleteAll would make a method named for deleting also insert, which reads badly. A separately named replaceAll says what it does and leaves both existing methods untouched for the caller that uses them today.

The edge cases for replaceAll are these. A null list returns false before anything is opened, so the table is untouched. That is stricter than deleting and then failing. An empty list deletes everything, inserts nothing, commits and returns true, which matches what deleteAll followed by saveAll of an empty list leaves behind. The endTransaction and close sit in a finally block, so an exception thrown from delete or insert still ends the transaction and releases the helper's open count before it propagates. The return value of replaceAll does not depend on how many rows were deleted. That differs on purpose from deleteAll, which returns false for an already empty table.

The class header comment currently says a full refresh is deleteAll followed by saveAll. It needs to mention replaceAll as the one-step refresh that either lands completely or keeps the old rows. The saveAll comment about skipping the loop also needs a small rewording, since the loop now lives in the helper. Switching the sync code over to replaceAll is a follow-up outside this class.

A test should cover three cases. A clean replacement leaves exactly the new rows and returns true. A list whose inserts cannot all be written returns false and leaves the previous rows intact. A null list returns false without touching the table. It should also confirm that saveAll still returns true for a list with a failing row, so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * public method opens the database on entry and closes it before returning, so callers do not call
  * open or close themselves. getAll and getById walk a cursor and turn each row into a model object
  * through fromCursor, which maps the ID and Name columns. saveAll inserts a list of items and
- * deleteAll empties the table, so a full refresh is deleteAll followed by saveAll.
+ * deleteAll empties the table. replaceAll does both in one transaction, so a full refresh either
+ * lands completely or leaves the previous rows in place.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -92,20 +93,14 @@
     public boolean saveAll(List<AccompaniedVisitObjective> items)
     {
         open();
-        // One ContentValues is reused for all items; both keys are overwritten on each pass, so
-        // nothing carries over from the previous item.
-        ContentValues values = new ContentValues();
-        // A null list closes the database opened above and returns false; an empty list skips the
-        // loop, inserts nothing and returns true.
+        // A null list closes the database opened above and returns false; an empty list inserts
+        // nothing and returns true.
         if (items == null) {
             close();
             return false;
         }
-        for (AccompaniedVisitObjective item : items) {
-            values.put("ID", item.getId());
-            values.put("Name", item.getName());
-            database.insert("AccompaniedVisitObjective", null, values);
-        }
+        // Rows that fail to insert are skipped without changing the result; replaceAll reports them.
+        insertItems(items);
         close();
 
         return true;
@@ -119,6 +114,53 @@
         // True only when at least one row was removed, so emptying an already empty table returns
         // false.
         return (rowsAffected > 0);
+    }
+
+    /**
+     * Empties the table and inserts items in one transaction. A null list changes nothing and
+     * returns false; an empty list leaves the table empty and returns true. If any insert fails,
+     * the delete and all inserts are rolled back, the previous rows stay, and false is returned.
+     */
+    public boolean replaceAll(List<AccompaniedVisitObjective> items) {
+        if (items == null) {
+            return false;
+        }
+        open();
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            database.delete("AccompaniedVisitObjective", null, null);
+            if (insertItems(items)) {
+                database.setTransactionSuccessful();
+                success = true;
+            }
+        }
+
+        finally {
+            database.endTransaction();
+            close();
+        }
+        return success;
+    }
+
+    /**
+     * Inserts each item through the already opened database and returns true only when every
+     * insert succeeded; insert gives -1 for a row it could not write.
+     */
+    private boolean insertItems(List<AccompaniedVisitObjective> items)
+    {
+        // One ContentValues is reused for all items; both keys are overwritten on each pass, so
+        // nothing carries over from the previous item.
+        ContentValues values = new ContentValues();
+        boolean allInserted = true;
+        for (AccompaniedVisitObjective item : items) {
+            values.put("ID", item.getId());
+            values.put("Name", item.getName());
+            if (database.insert("AccompaniedVisitObjective", null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     /**
